OfferFinderSettings can be read property by property, but it cannot be written that way. Setting a property by its index is silently ignored, so an instance filled through the standard property interface stays empty and nobody is told. We want both settings to be settable by the index they are read at, with the email flag interpreted exactly as it is when a response is parsed. Whatever is read from one instance must be accepted by another. Null or an unusable value should leave that setting empty, and unknown indexes should still do nothing. Parsing and the outgoing form must not change.

The class implements KvmSerializable, which is a two-way contract: getProperty hands out a value by index, and setProperty is meant to take one in. Here only the first half works. getProperty answers for index 0 and index 1, while the body of setProperty is empty, and its comment says outright that the callback changes nothing. A caller that uses the interface as intended gets no exception and no effect, which is the worst combination for finding out what went wrong.

A small example shows it. I take a new OfferFinderSettings, call setProperty with index 0 and Boolean.TRUE, then call getProperty with index 0. Under the present lines the result is null, because the argument is dropped. Under the new lines the field holds Boolean.TRUE and the same call returns it. The same goes for index 1: a parsed RetailerCountrySettingsGroup passed in today is lost, and getProperty keeps returning the NullSkip marker, whereas afterwards it returns that very group.

Today's main route probably does not suffer. The service fetches these settings by passing OfferFinderSettings.class to getResult, and I infer that this ends in the parsing constructor, which assigns the fields itself. The gap matters for everything that goes through the interface instead, such as generic copying or the SOAP library's own way of filling a KvmSerializable, which probably creates an empty instance and calls setProperty for each element.

The interesting part is the flag. Inside the constructor the value may arrive as a SoapPrimitive, whose text goes through Boolean.valueOf, or as a ready Boolean, and anything else leaves the field null. A setter needs precisely that interpretation. If I wrote it a second time inside setProperty, the two could drift apart, so I move the conversion into one private static helper, toBoolean, and let both the constructor and setProperty call it. That also flattens the deepest nesting in the constructor to a single assignment.

The helper has to keep every outcome the constructor has now. Null gives null. A SoapPrimitive is still recognised by exact class, not by instanceof, so a subclass is treated as before. A SoapPrimitive whose toString gives null still gives null. A SoapPrimitive with the text "TRUE" gives true under both the present and the new lines, and one with the text "1" gives false under both. Reading "1" as true may be worth discussing, but it would change what parsed responses mean, so I leave it alone and carry the existing comment along with the code.

The group is different, because its constructor takes the envelope as well as the raw value, and setProperty receives no envelope. I considered passing null for it, but whether the group's parsing copes with that would still have to be checked, and guessing is a poor basis for a setter. I also considered keeping the envelope in a field, but this class is Serializable, and an instance made with the no-argument constructor would have no envelope anyway. So setProperty accepts a group that is already parsed, and raw group content stays the business of the constructor.

What happens to a value of the wrong type needs a clear rule. Throwing would be louder, but calls that pass without incident today would start to fail, possibly in the middle of reading a response. Keeping the old value would make the result depend on what was there before. The class already has a rule for the flag, namely that an unexpected type means null, and I apply it to both settings. After setProperty the field depends only on the argument, which is easy to explain and to test.

That rule also settles the round trip. getProperty returns SoapPrimitive.NullSkip when there is no group, so somebody copying settings from one instance to another will pass that marker into setProperty with index 1. The marker is not a RetailerCountrySettingsGroup, so the field becomes null, and the next getProperty returns the marker again. An absent flag travels as plain null and comes back as plain null. No separate comparison with the marker is needed.

With a working setter, three methods depend on the same two numbers: getProperty, setProperty and getPropertyInfo. If one of them ever disagreed, a value would land in the wrong setting under the wrong name. I therefore give the two indexes names as private constants and use them in all three. The values stay 0 and 1, and the reported types, names and namespaces are the same, so nothing about the outgoing element order or form moves. An index such as 2 or -1 matches neither condition and changes nothing, as now.

Because the class is Serializable and suppresses the serial warning, it most likely relies on the computed serialVersionUID. Java leaves private static fields and private methods out of that computation, and the constants are plain compile-time values that need no static initializer. Keeping the constants and the helper private therefore keeps previously stored instances readable. It also means that no new public surface appears.

One consequence deserves to be stated. Any code that calls setProperty today and has got used to it doing nothing will now see the fields change, including being cleared by null or by a value of the wrong type. That is the point of the work, and it is what the interface promises. The comment on the method has to say so, and the description at the top of the file should mention writing as well as reading, along with the limit on unparsed groups.

A test should pin down both routes to the flag: the same SoapPrimitive given to the constructor inside a SoapObject and given to setProperty must produce equal results for "true", "TRUE", "false" and "1". It should copy a filled and an empty instance through getProperty and setProperty and compare the fields. Finally, it should check that a String at index 0 and a raw SoapObject at index 1 leave the respective field null, and that index 2 leaves both fields as they were.

@@ -3,7 +3,9 @@
  * country settings. The public constructor parses both properties from a SoapObject by name and
  * hands the group to RetailerCountrySettingsGroup for its own parsing. The serializer reads them
  * back at index 0 (emailNotificationEnabled) and index 1 (retailerCountrySettingsGroup), the same
- * order that getPropertyInfo reports.
+ * order that getPropertyInfo reports, and setProperty stores values under the same two indexes.
+ * setProperty takes only a group that is already parsed, because parsing one needs the envelope
+ * that only the constructor is given.
  */
 package com.dratarel.wsmodule.models.offerfinderservice;
 
@@ -20,6 +22,13 @@
 @SuppressWarnings("serial")
 public class OfferFinderSettings extends AttributeContainer implements KvmSerializable, Serializable
 {
+	/**
+	 * Property indexes shared by getProperty, setProperty and getPropertyInfo. They also fix the
+	 * order in which the elements are written, so they must not be swapped.
+	 */
+	private static final int EMAIL_NOTIFICATION_ENABLED_INDEX = 0;
+	private static final int RETAILER_COUNTRY_SETTINGS_GROUP_INDEX = 1;
+
 	/**
 	 * Null when the element is missing, null or of an unexpected type.
 	 */
@@ -43,24 +52,7 @@
                 
         if (soapObject.hasProperty("emailNotificationEnabled"))
         {
-            Object obj = soapObject.getProperty("emailNotificationEnabled");
-            if (obj != null)
-            {
-                if (obj.getClass().equals(SoapPrimitive.class))
-                {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null)
-                    {
-                        // Boolean.valueOf gives true only for "true" in any letter case, so "1" or
-                        // "yes" gives false rather than an error.
-                        this.emailNotificationEnabled = Boolean.valueOf(j.toString());
-                    }
-                }
-                else if (obj instanceof Boolean)
-                {
-                    this.emailNotificationEnabled = (Boolean)obj;
-                }
-            }
+            this.emailNotificationEnabled = toBoolean(soapObject.getProperty("emailNotificationEnabled"));
         }
         
         if (soapObject.hasProperty("retailerCountrySettingsGroup"))
@@ -75,11 +67,11 @@
     @Override
     public Object getProperty(int propNdx)
     {
-        if(propNdx == 0)
+        if(propNdx == EMAIL_NOTIFICATION_ENABLED_INDEX)
             return this.emailNotificationEnabled;
         // A missing group is returned as the library's NullSkip marker rather than null, while a
         // null emailNotificationEnabled is returned as plain null.
-        if(propNdx == 1)
+        if(propNdx == RETAILER_COUNTRY_SETTINGS_GROUP_INDEX)
         	return retailerCountrySettingsGroup != null ? retailerCountrySettingsGroup : SoapPrimitive.NullSkip;
         return null;
     }
@@ -91,12 +83,46 @@
     }
 
     /**
-     * Fields are set only by the parsing constructor or by direct assignment; this callback
-     * changes nothing.
+     * Stores a value under the index at which getProperty returns it. Everything getProperty
+     * returns can be passed back in. Null or a value of an unexpected type sets the field to null,
+     * and indexes other than 0 and 1 change nothing.
      */
     @Override
-    public void setProperty(int arg0, Object arg1)
-    {   
+    public void setProperty(int propNdx, Object value)
+    {
+        if(propNdx == EMAIL_NOTIFICATION_ENABLED_INDEX)
+        {
+            this.emailNotificationEnabled = toBoolean(value);
+        }
+        if(propNdx == RETAILER_COUNTRY_SETTINGS_GROUP_INDEX)
+        {
+            // The NullSkip marker from getProperty is not a group, so it ends up as null here.
+            this.retailerCountrySettingsGroup = value instanceof RetailerCountrySettingsGroup
+                    ? (RetailerCountrySettingsGroup) value : null;
+        }
+    }
+
+    /**
+     * Interprets the flag for both the parsing constructor and setProperty. Gives null when the
+     * value is null or of an unexpected type.
+     */
+    private static Boolean toBoolean(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value != null && value.getClass().equals(SoapPrimitive.class))
+        {
+            String text = value.toString();
+            if (text != null)
+            {
+                // Boolean.valueOf gives true only for "true" in any letter case, so "1" or
+                // "yes" gives false rather than an error.
+                return Boolean.valueOf(text);
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,13 +132,13 @@
 	@Override
     public void getPropertyInfo(int propNdx, java.util.Hashtable arg1, PropertyInfo propInfo)
     {
-        if(propNdx == 0)
+        if(propNdx == EMAIL_NOTIFICATION_ENABLED_INDEX)
         {
             propInfo.type = PropertyInfo.BOOLEAN_CLASS;
             propInfo.name = "emailNotificationEnabled";
             propInfo.namespace = "";
         }
-        if(propNdx == 1)
+        if(propNdx == RETAILER_COUNTRY_SETTINGS_GROUP_INDEX)
         {
             propInfo.type = PropertyInfo.VECTOR_CLASS;
             propInfo.name = "retailerCountrySettingsGroup";
